ViewPagerShareView always puts exactly four share items on a page, so a host with more or less width, such as a landscape or tablet layout, cannot fit the row to its space. Let callers choose the number with setItemsPerPage, before or after the items are supplied. If items are already showing, they should be laid out again at once, the indicator should match, and the page holding the first item of the page the user was on should open. Values below one should be rejected with an IllegalArgumentException. Callers that never use it must keep four per page.

The number four is baked into setShareItems as a local constant, perPage. That one value decides how many pages there are, where each page starts and ends in the list, and how many columns each page's GridLayoutManager gets. Nothing outside the method can reach it, so a host that has room for six icons side by side still gets four wide columns, and a narrow host that would rather show three cannot ask for that.

The second obstacle is that the view does not remember what it is showing. The list passed to setShareItems is read, cut into per-page copies and then forgotten. Even if the page size were adjustable, changing it after the items are in place would have nothing to work from, and the caller would have to hand the same list over again just to get a different layout.

So I need two pieces of state: the page size, starting at four, and the current items. Both become fields. They are initialised before the body of the constructor runs, so they are ready by the time initViews is called, and the item list starts out empty rather than null, which spares the page-size setter a null check for "no items yet".

I considered simply adding a second parameter to setShareItems. It would be a smaller change, but it ties the page size to the moment the items arrive. A host that reacts to a change of width would again need to keep the list itself, and the user would be thrown back to the first page each time. A separate setter suits this view better, since its click listener can already be set independently of the items. The existing calls, which pass a list from a factory and then set a click listener, keep working as they are.

The work now done inside setShareItems falls into two parts that both entry points need: setting up the indicator for a given page count, and building the pages with their adapter. I split those into private methods, so setShareItems only stores the items and asks for a rebuild, and setItemsPerPage stores the size, works out where the user should land and asks for the same rebuild. There is then a single place where items are divided into pages.

I store a copy of the incoming list rather than the reference. Today the pages hold their own copies, so a caller that clears or reuses its list after the call does not disturb what is displayed. If I kept the reference, a later page-size change could pick up those modifications and quietly show something other than what was set. Copying at the point of the call keeps the content tied to the last setShareItems. A null list still fails with a NullPointerException in that call, as size() on it does now, and it fails before the stored items are replaced.

Keeping the user's place takes a little arithmetic. The first item on the current page has index current page times old page size, and dividing that by the new page size gives the page that now contains it. Take ten items. Under the present lines 10 % 4 is 2, so there are three pages, covering [0,4), [4,8) and [8,10), and that is the only possible outcome. With the new setter at six there are two pages, [0,6) and [6,10). A user on the third page has item 8 in front, and 8 / 6 is 1, so the second page opens and still shows item 8. A user on the second page has item 4 in front, and 4 / 6 is 0, so the first page opens, which contains it.

That target can never fall outside the new pages, because the first item of an existing page always has an index smaller than the item count. It is an approximation in one respect: going from four to six and back to four can leave the user on an earlier page than where they began, since the anchor becomes the first item of the six-wide page. Remembering an exact anchor across several changes would need more state than this deserves.

The target page is opened after the new adapter is in place, because the pager returns to its first page when its adapter is replaced. I use setCurrentItem without smooth scrolling, as the user should not watch the pager travel. I only call it for a target above zero. That leaves the setShareItems path exactly as it is, with nothing new happening after setAdapter, so any position the pager restores for itself is not overridden.

The indicator needs no special handling for this. Its dots are still set up with a trailing argument of 0, as now, and when setCurrentItem selects a different page the existing onPageSelected callback passes that position to setCurrentPage. The indicator has to be set up before the adapter is replaced and the page selected, or the dots would be reset afterwards, so the rebuild keeps that order. The comment on the callback speaks only of swipes, so it has to mention this second source.

The page count also decides whether the indicator appears at all. Six items at the default size give 6 % 4 = 2 and hence two pages. With the size at six they give one page, and the pageCount == 1 branch hides the indicator. Returning to four yields two pages again and the other branch sets the dots up afresh. I expect setIndicators to replace earlier dots rather than append to them, because repeated setShareItems calls already lean on that, but it is worth confirming on a device.

For the setter's own limits, zero would cause a division by zero in the page count and a negative value makes no sense as a column count, so both are refused up front with an IllegalArgumentException that carries the value. Failing there is clearer than failing later inside setShareItems. Setting the size already in use returns without rebuilding, so calling it repeatedly from a layout callback costs nothing. With no items stored, the size is only remembered; rebuilding then would run the indicator setup for zero pages to no purpose.

Inside the loop, the end of each slice is currently chosen by a conditional whose second branch subtracts i * perPage and adds it back. Since I am replacing perPage there anyway, I write the bound as the smaller of start plus page size and the item count. For six items at four this gives [0,4) and [4,6), the same slices as today. The column count follows the same field, so a page is always one row, and a short last page leaves its remaining columns empty as before.

A test should pin the default first: nine items without touching the setter give three pages. Then it should set six with ten items showing and the third page open, and check that there are two pages, the second is current and the indicator was told position 1. It should also cover setting the size before the items, shrinking to a single page and growing back, rejecting zero while the old layout stays put, and clearing the caller's list between setShareItems and setItemsPerPage. The comments that speak of pages of four need to describe the adjustable size as well.

@@ -1,7 +1,9 @@
 /*
- * Lays share items out as swipeable pages of four, each page a four-column RecyclerView grid, with
- * a dot indicator that follows the selected page. setShareItems rebuilds all pages and the pager
- * adapter on each call, so only the latest list is shown. Clicks from every page go through
+ * Lays share items out as swipeable pages, each page a one-row RecyclerView grid with as many
+ * columns as a page holds items (four unless setItemsPerPage says otherwise), with a dot indicator
+ * that follows the selected page. setShareItems rebuilds all pages and the pager adapter on each
+ * call, so only the latest list is shown. setItemsPerPage rebuilds them from that same list and
+ * reopens the page holding the item the user was looking at. Clicks from every page go through
  * dispatchShareClick to the listener field, which is read at click time, so the listener may be
  * set before or after the items.
  */
@@ -31,13 +33,18 @@
 import java.util.List;
 
 /**
- * 功能描述：支持横向滑动的分享页面
+ * 功能描述：支持横向滑动的分享页面，每页数量可通过 setItemsPerPage 调整
  */
 public class ViewPagerShareView extends RelativeLayout {
+
+    private static final int DEFAULT_ITEMS_PER_PAGE = 4;
 
     private YWViewPagerIndicatorLayout indicator;
     private ViewPager viewPager;
     private OnShareItemClickListener listener;
+    // The latest items, kept so that the pages can be laid out again when the page size changes.
+    private List<ShareItem> shareItems = new ArrayList<>();
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public ViewPagerShareView(Context context) {
         this(context, null);
@@ -49,8 +56,8 @@
 
     public ViewPagerShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every constructor chains here, so the pager and indicator exist before setShareItems can
-        // be called.
+        // Every constructor chains here, so the pager and indicator exist before setShareItems or
+        // setItemsPerPage can be called.
         initViews();
     }
 
@@ -66,7 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator dot in step with swipes.
+                // Keeps the indicator dot in step with swipes and with the page that
+                // setItemsPerPage reopens.
                 indicator.setCurrentPage(position);
             }
 
@@ -82,12 +90,36 @@
     }
 
     public void setShareItems(List<ShareItem> shareItems) {
-        // 分页
-        final int perPage = 4;
-        // Ceiling division: 9 items give two full pages plus one, so 3 pages; 8 items give 2.
-        int pageCount = shareItems.size() % perPage == 0 ?
-                (shareItems.size() / perPage) : (shareItems.size() / perPage + 1);
+        // Copied, so a later setItemsPerPage lays out these items even if the caller has changed
+        // its own list in the meantime.
+        this.shareItems = new ArrayList<>(shareItems);
+        rebuildPages(0);
+    }
 
+    /**
+     * Sets how many items one page shows side by side; the default is four. May be called before
+     * or after setShareItems. Items already shown are laid out again, and the page that holds the
+     * first item of the current page is opened.
+     *
+     * @param itemsPerPage number of items on a page, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (itemsPerPage == this.itemsPerPage) {
+            return;
+        }
+        // Taken with the old page size, which the pages on screen were built with.
+        int firstItemIndex = viewPager.getCurrentItem() * this.itemsPerPage;
+        this.itemsPerPage = itemsPerPage;
+        // Without items there is nothing to lay out; the next setShareItems uses the new size.
+        if (!shareItems.isEmpty()) {
+            rebuildPages(firstItemIndex / itemsPerPage);
+        }
+    }
+
+    private void updateIndicator(int pageCount) {
         // A single page hides the indicator.
         if (pageCount == 1) {
             indicator.setVisibility(GONE);
@@ -107,17 +139,30 @@
                     R.drawable.icon_room_record_share_indicator_unselected,
                     pageCount, 0);
         }
+    }
+
+    /**
+     * Splits the current items into pages, sets up the indicator for them and replaces the pager
+     * adapter, then opens selectedPage.
+     */
+    private void rebuildPages(int selectedPage) {
+        // 分页
+        // Ceiling division: at four per page, 9 items give two full pages plus one, so 3 pages;
+        // 8 items give 2.
+        int pageCount = shareItems.size() % itemsPerPage == 0 ?
+                (shareItems.size() / itemsPerPage) : (shareItems.size() / itemsPerPage + 1);
+        updateIndicator(pageCount);
 
         List<View> pageList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            List<ShareItem> itemList = new ArrayList<>();
-            // Each page takes up to four items starting at i*4; the end index is i*4+4 while more
-            // than four remain, else the list size, e.g. 6 items give pages [0,4) and [4,6).
-            itemList.addAll(shareItems.subList(i * perPage, (shareItems.size() - i * perPage) > perPage ?
-                    (i * perPage + perPage) : (shareItems.size() - i * perPage + i * perPage)));
+            // Each page takes up to itemsPerPage items; the last one ends at the list size, e.g.
+            // 6 items at four per page give pages [0,4) and [4,6).
+            int start = i * itemsPerPage;
+            int end = Math.min(start + itemsPerPage, shareItems.size());
+            List<ShareItem> itemList = new ArrayList<>(shareItems.subList(start, end));
 
             RecyclerView pageView = new RecyclerView(getContext());
-            pageView.setLayoutManager(new GridLayoutManager(getContext(), perPage));
+            pageView.setLayoutManager(new GridLayoutManager(getContext(), itemsPerPage));
             ShareItemAdapter adapter = new ShareItemAdapter(R.layout.item_share_recycle, itemList);
             // Every page adapter reports to the same dispatch method.
             adapter.setOnShareItemSelectedListener(this::dispatchShareClick);
@@ -126,6 +171,11 @@
         }
         ViewPagerAdapter<View> adapter = new ViewPagerAdapter<>(pageList);
         viewPager.setAdapter(adapter);
+        // A new adapter starts at the first page, so only a later page has to be opened. This goes
+        // through onPageSelected, which moves the indicator dot along.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     public void setShareItemClickListener(OnShareItemClickListener listener) {
